Choosing the delete entry in the long-press menu on the private message screen removes the conversation at once. There is no chance to back out, and a mis-tap on the last entry, right below "user info", loses the message with no way to undo it. Deleting should first ask the user to confirm, naming the person whose message is about to go. Only an explicit confirmation should show the progress dialog and start the deletion. Cancelling, or dismissing the prompt with the back key, should leave the list, the cache and any existing dialog untouched.

Today the fourth case of `onClick` acts immediately. It builds a new `ProgressDialog` into `owner.loadingDialog`, sets its title and message from `R.string.waiting_prompt` and `R.string.message_refreshing`, shows it, and starts `DeletePrivateMessageTask(this, owner)`. That task probably removes the entry at `owner.selectedPosition` from `owner.privateList`, refreshes the adapter and rewrites the cached list. So one tap on the last menu item is enough to destroy data, and nothing stands between the tap and the server call. The other three entries only open screens, so a mis-tap there costs nothing. The delete entry is the only one that needs a safety step.

I want the fourth entry to open a small confirmation dialog instead. The existing deletion sequence moves unchanged into a private `startDeletion()` method, which runs only from the dialog's positive button. Keeping the sequence in a method of the listener matters, because the task's constructor takes the listener itself. Inside an anonymous `DialogInterface.OnClickListener`, `this` would be the wrong object. Calling `startDeletion()` from there keeps `new DeletePrivateMessageTask(this, owner)` exactly as it is, so the task still gets the same `MessageMenuClickListener` and `listener.owner` keeps working.

For the dialog's text I avoid adding new string resources, since that would reach beyond this class. The title reuses the menu's own label for the entry, read with `owner.getResources().getStringArray(R.array.private_message_popup_menu)`. That is the same array `MessageActivity` hands to `builder.setItems` together with this listener, so index 3 is by construction the label the user just tapped. The message is `owner.selectedNickname`, which the first two entries already pass along, so the user sees whose conversation is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. I also considered putting the confirmation in `MessageActivity` before the menu is shown, but that would ask even for the harmless entries. The listener is the place that knows which entry is destructive.

Consider an example. Suppose the user long-presses a conversation with "alice" and picks entry 3. Under the present lines, `loadingDialog` is replaced and shown, and the task starts in the same call. Under the new lines, an alert appears titled with the fourth menu label, with the message "alice". Tapping OK leads to exactly the old behaviour: a fresh progress dialog in `owner.loadingDialog`, shown before `start()`, so it stays up for the whole deletion. Tapping Cancel, or pressing back, closes the alert and does nothing else. In that case `owner.loadingDialog` is not replaced, no task starts, and `privateList` stays as it was. Entries 0, 1 and 2 behave exactly as now, and any `which` outside 0 to 3 still falls through the switch.

On edge cases: the confirmation dialog is modal, so `selectedId`, `selectedNickname` and `selectedPosition` on the owner cannot change between the menu tap and OK. The task therefore deletes what the prompt named. If `selectedNickname` is null, `setMessage` simply shows an empty body, and the title still makes the action clear. The negative button gets a null listener, which the builder treats as "just dismiss". Tapping OK twice is not possible, because the alert closes on the first tap.

Two comments become false and need fixing. The header says entry 3 "shows a progress dialog and starts DeletePrivateMessageTask", and it should now mention the confirmation and that cancelling changes nothing. The comment in case 3 about each tap replacing `owner.loadingDialog` now belongs in `startDeletion()`, reworded to say each confirmed deletion replaces it. The only new import is `android.app.AlertDialog`, from the same platform package as `ProgressDialog`.

A test should pin down four things. Selecting entry 3 starts no task and leaves `owner.loadingDialog` as it was until the positive button is pressed. Pressing the positive button shows the progress dialog and starts exactly one task with this listener. Pressing the negative button, or cancelling, leaves `privateList` and `loadingDialog` untouched. Entries 0 to 2 still launch their screens with the same extras, including "tweetId" for entry 1.

@@ -2,10 +2,12 @@
  * Handles the four entries of a dialog menu on the message screen, acting on the user last
  * selected there through the owner's selectedId, selectedNickname and image fields. Entries 0 to 2
  * open the private-info, write-message and user-info screens with those values as extras. Entry 3
- * shows a progress dialog and starts DeletePrivateMessageTask.
+ * first asks the user to confirm the deletion; only after confirming does it show a progress
+ * dialog and start DeletePrivateMessageTask. Cancelling the prompt leaves everything as it is.
  */
 package com.dravenix.weibo.activity.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,33 @@
 
     MessageMenuClickListener(MessageActivity activity) {
         owner = activity;
+    }
+
+    private void confirmDeletion() {
+        // The title reuses the menu's own label for this entry, the message names the user whose
+        // conversation is about to be deleted.
+        String[] entries = owner.getResources().getStringArray(R.array.private_message_popup_menu);
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setTitle(entries[3]);
+        builder.setMessage(owner.selectedNickname);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                startDeletion();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void startDeletion() {
+        // Each confirmed deletion stores a new dialog in owner.loadingDialog, replacing any earlier
+        // one; it is shown before the task starts, so it is up for the whole deletion.
+        owner.loadingDialog = new ProgressDialog(owner.context);
+        owner.loadingDialog.setTitle(owner.getString(R.string.waiting_prompt));
+        owner.loadingDialog.setMessage(owner.getString(R.string.message_refreshing));
+        owner.loadingDialog.show();
+        new DeletePrivateMessageTask(this, owner).start();
     }
 
     @Override
@@ -50,13 +79,9 @@
             UiUtils.launchActivityWithIntent(owner.context, UserInfoActivity.class, intentU);
             break;
         case 3:
-            // Each tap stores a new dialog in owner.loadingDialog, replacing any earlier one; it
-            // is shown before the task starts, so it is up for the whole deletion.
-            owner.loadingDialog = new ProgressDialog(owner.context);
-            owner.loadingDialog.setTitle(owner.getString(R.string.waiting_prompt));
-            owner.loadingDialog.setMessage(owner.getString(R.string.message_refreshing));
-            owner.loadingDialog.show();
-            new DeletePrivateMessageTask(this, owner).start();
+            // Deleting cannot be undone, so the user confirms it first; the progress dialog and
+            // the task only start once the positive button is tapped.
+            confirmDeletion();
             break;
         }
     }
